The benchmark API returns rule fix details for only one rule per request, so a client showing the fixes for a failed benchmark must send one request per rule, and the resource is authorized again each time.

Let a client GET scap/compliance/benchmark/rules with a repeated ruleId query parameter, plus the usual optional resourceId and collectionId. It should receive one application/ruleDetailsMap.v1+json response, keyed by rule id in request order. Repeated ids count once, and naming no rules gives an empty result. An unauthorized resource is refused exactly as on the existing endpoints, whose behaviour must not change.

The service call behind rule fixes, complianService.getRuleFixDetails, takes a single ruleId, and the endpoint around it passes one id straight through. The header comment says the same: fix details are for a single rule. A client that wants the fixes for several rules of one benchmark has to loop over HTTP. Each pass logs its own line, repeats the isAuthorizedResource call for the same resource and returns one small map, which the client then has to put together with the others.

I want a collection endpoint beside the single one, at /rules under the same base path. The ids arrive as a repeated ruleId query parameter bound to a List<String>. A comma-separated string would be shorter to type, but it needs its own splitting and goes wrong if an id ever contains a comma. Letting JAX-RS collect the values avoids both problems, and an absent parameter binds to an empty list, so the loop simply does nothing and the caller gets an empty map.

The loop calls the existing getRuleFixDetails once per distinct id and stores whatever it returns under that id. I considered a bulk lookup in ComplianceDataService, which might save database work, but that belongs to another class and I would have to check how it loads a rule first. Reusing the single-rule call also means that each entry holds what the single endpoint returns for the same rule, resource and collection, which is the easiest contract for a client to rely on. The gain here is fewer round trips and authorization checks, not fewer service lookups.

The authorization block currently exists twice, nearly word for word: isValidRes starts true, isAuthorizedResource runs when resourceId is present, and otherwise a warning is logged and a DCAPIException with UNAUTHORIZED and UAC_UNAUTHORIZED is thrown. A third copy would be the wrong way to add an endpoint. I turn the block in getBenchmarkDetails into a private method, checkResourceAuthorized, which returns normally when the request may proceed and throws otherwise. The two endpoints and the new one call it before touching the service. It takes the source method name as an argument because the warnings record which endpoint refused the request, and the existing values have to stay the same. It can declare just DCAPIException, since getBenchmarkDetails already compiles around the same calls.

Take resourceId 1001, authorized, and the ids r1, r2, r1. Today a client sending these as they come makes three requests, causing three isAuthorizedResource calls and three service calls. With the new endpoint, ruleId=r1&ruleId=r2&ruleId=r1&resourceId=1001 makes one authorization call and two service calls, and returns a map whose keys are r1 and then r2. A LinkedHashMap keeps that order, and because it is a HashMap the method can declare the same return type as its neighbours.

If 1001 is not authorized, the single-rule endpoint today logs "ResourceID: 1001Resource Not Authorized" against getRuleFixDetails and throws the 401. It still does so with the shared method, text included. The new endpoint does the same once for the whole request, under its own method name, before any rule is looked up. A request without resourceId goes on to the service, as it does on the other two endpoints.

Two edge cases need a decision. An empty value, as in ruleId=, is skipped, because it names no rule and would only send a blank id to the service. If the service throws for one id, the exception leaves the method and the whole request fails. I prefer that to a partial map, since a missing key would otherwise look like a rule that was never asked for.

The response gets its own media type, application/ruleDetailsMap.v1+json, because its shape differs from a single rule's details and the types in this API carry a version. The JSON provider probably handles any type ending in +json, but that has to be confirmed on a running server. DCCoreJerseyController already adds this controller class to its set, so the new method should need no registration of its own. The header comment has to mention several rules and the one service call per id.

Tests should pin down key order, a single lookup for a repeated id, the empty map when no ruleId is sent, and that a refused resource never reaches the service. For the two existing endpoints, a test should confirm that the 401, its message and the method name in the warning are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves read-only benchmark endpoints under scap/compliance/benchmark, which return benchmark
- * details for a profile and fix details for a single rule. Both endpoints authorize the resourceId
- * through SMPUtil only when one is supplied. They then hand the query parameters unchanged to
- * ComplianceDataService, or refuse the request with a 401.
+ * details for a profile and fix details for one rule or several. All endpoints authorize the
+ * resourceId through SMPUtil only when one is supplied. They then hand the parameters to
+ * ComplianceDataService, with one call per rule id, or refuse the request with a 401.
  */
 package com.me.dc.compliance.api.v1.controller;
 
@@ -14,6 +14,8 @@
 import com.me.dc.vulnerability.core.utils.SMPUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
@@ -39,6 +41,13 @@
                            @QueryParam("collectionId") Long collectionId) throws DCAPIException {
         String sourceMethod = "getBenchmarkDetails";
         SyMLogger.info(complianceLogger, sourceClass, sourceMethod, "Fetch benchmark details for resourceId :" + resourceId +" profileId: " + profileId);
+		checkResourceAuthorized(resourceId, sourceMethod);
+		return complianService.getTotalBenchMarkDetails(profileId,profileType,resourceId,collectionId);
+	}
+
+	// Returns normally when the request may go on to the service. sourceMethod is the endpoint
+	// named in the warning when it may not.
+	private void checkResourceAuthorized(Long resourceId, String sourceMethod) throws DCAPIException {
 		// This starts true so that a request without resourceId skips the resource authorization
 		// and goes straight to the service.
 		boolean isValidRes = true;
@@ -48,9 +57,9 @@
 			isValidRes = SMPUtil.getInstance().isAuthorizedResource(resourceId);
 		}
 		if(isValidRes){
-			return complianService.getTotalBenchMarkDetails(profileId,profileType,resourceId,collectionId);
+			return;
 		}
-		com.adventnet.sym.server.SyMLogger.warning(complianceLogger, sourceClass, "getBenchmarkDetails", "ResourceID: " + resourceId + "Resource Not Authorized");
+		SyMLogger.warning(complianceLogger, sourceClass, sourceMethod, "ResourceID: " + resourceId + "Resource Not Authorized");
 		// An unauthorized resource gets a 401 with UAC_UNAUTHORIZED after a warning is logged.
 		throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "Resource Not Authorized");
 	}
@@ -62,17 +71,25 @@
 					   @QueryParam("resourceId") Long resourceId, @QueryParam("collectionId") Long collectionId) throws Exception {
 		String sourceMethod = "getRuleFixDetails";
 		SyMLogger.info(complianceLogger, sourceClass, sourceMethod, "Fetch rule fix details for ruleId: " + ruleId + " resourceId: " + resourceId + " collectionId: " + collectionId);
-		// This uses the same rule as getBenchmarkDetails: no resourceId means no authorization
-		// check.
-		boolean isValidRes = true;
-		if (resourceId != null){
-			isValidRes = SMPUtil.getInstance().isAuthorizedResource(resourceId);
+		checkResourceAuthorized(resourceId, sourceMethod);
+		return complianService.getRuleFixDetails(ruleId, resourceId, collectionId);
+	}
+
+	@Path("/rules")
+	@GET
+	@Produces("application/ruleDetailsMap.v1+json")
+	public HashMap<String, Object> getRulesFixDetails(@QueryParam("ruleId") List<String> ruleIds,
+					   @QueryParam("resourceId") Long resourceId, @QueryParam("collectionId") Long collectionId) throws Exception {
+		String sourceMethod = "getRulesFixDetails";
+		SyMLogger.info(complianceLogger, sourceClass, sourceMethod, "Fetch rule fix details for ruleIds: " + ruleIds + " resourceId: " + resourceId + " collectionId: " + collectionId);
+		checkResourceAuthorized(resourceId, sourceMethod);
+		// Keyed by rule id in request order. A repeated id is looked up once, an empty one is skipped.
+		HashMap<String, Object> fixDetails = new LinkedHashMap<String, Object>();
+		for (String ruleId : ruleIds){
+			if (!ruleId.isEmpty() && !fixDetails.containsKey(ruleId)){
+				fixDetails.put(ruleId, complianService.getRuleFixDetails(ruleId, resourceId, collectionId));
+			}
 		}
-		if(isValidRes){
-			return complianService.getRuleFixDetails(ruleId, resourceId, collectionId);
-		}
-		com.adventnet.sym.server.SyMLogger.warning(complianceLogger, sourceClass, "getRuleFixDetails", "ResourceID: " + resourceId + "Resource Not Authorized");
-		// An unauthorized resource is refused with a 401, exactly as in getBenchmarkDetails.
-		throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "Resource Not Authorized");
+		return fixDetails;
 	}
 }
